SystemProperties.set declares that it throws IllegalArgumentException, and its comments say bad arguments are not swallowed. But when the platform rejects a key or value, for example one that is too long, the call returns as if the write succeeded. Callers should get the IllegalArgumentException the method promises, so a rejected property write shows up instead of being silently lost. All other failures should stay ignored as today.

Today `set` loads `android.os.SystemProperties` through the context's class loader, looks up the static `set(String, String)` and calls it with `Method.invoke`. The catch chain rethrows `IllegalArgumentException` and ignores every other `Exception`. The rethrow does not do what it seems to. `invoke` does not let an exception thrown by the target method through as-is. It wraps it in `InvocationTargetException`. When the platform's own `set` rejects a key or value by throwing `IllegalArgumentException`, that exception reaches this code wrapped. It falls into the generic `catch (Exception e)` and disappears. The only `IllegalArgumentException` the existing clause can catch is one that `invoke` raises itself for a mismatched argument list. That cannot happen here, because the argument array is built to match the looked-up signature exactly.

So a write the platform refuses looks the same to the caller as a write that worked. The comment above the invoke says errors other than bad arguments are dropped, which implies bad arguments are not. The `throws IllegalArgumentException` clause says the same. The code should honour both.

The fix catches `InvocationTargetException` ahead of the other clauses and looks at its cause. If the cause is an `IllegalArgumentException`, that exception is rethrown, so the caller sees the platform's own message. Any other cause falls through and is ignored, as every non-argument failure is today. I thought about rethrowing every cause, including a runtime failure from the native setter. That would turn currently silent failures into exceptions the callers were never told to expect, which goes beyond what the method declares. Keeping the existing `IllegalArgumentException` clause costs nothing and leaves the behaviour for invoke-level argument errors unchanged. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. I also reword the comment above the invoke so it says that platform rejections now surface.

Take an example. On a platform build that probably checks value length, the call `set(ctx, "persist.sys.foo", longValue)`, with `longValue` over the limit, today returns normally and nothing is written. With the change it throws `IllegalArgumentException` carrying the platform's message. A normal call like `set(ctx, "persist.sys.foo", "1")` is unaffected and still returns after writing. A missing class, a missing method, an access failure or a null value still end in the generic catch and are ignored as before.

The `API` class calls `set` for rotation and other properties without any visible handling. Those call sites probably need to be checked for whether an over-long value can reach them, since they could now see an exception where they saw silence before. This task only covers the write path. The readers have the same wrapping behaviour, but they already fall back to a default, and changing them is a separate decision. A test should stub a target `set` that throws `IllegalArgumentException` and assert that it propagates unwrapped. It should also pin down that a target throwing some other `RuntimeException` is still swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -247,11 +248,20 @@
             // A null value makes this copy throw, so the write is skipped without notice.
             valueArgs[1] = new String(value);
 
-            // Nothing is returned and errors other than bad arguments are dropped, so callers
-            // cannot tell whether the property was written.
+            // Nothing is returned. A key or value the platform rejects surfaces as
+            // IllegalArgumentException; other errors are dropped, so callers still cannot tell
+            // whether the property was written.
             set.invoke(systemProperties, valueArgs);
 
 
+        } catch (InvocationTargetException iTE) {
+            // Reflection wraps whatever the platform set throws, so a rejected key or value
+            // arrives here; unwrap it so callers see the IllegalArgumentException this method
+            // declares, and keep ignoring any other cause.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
